The decoder accepts a list of erasure positions but never uses it. It builds a product of erasure terms and then drops it, so a caller who knows which symbols are unreadable gets no benefit. Erasures are decoded as if they were unknown errors, which halves what the check symbols can repair.

Decoding should honour erasures. Each known position should cost one check symbol rather than two, and the usual budget should hold: twice the unknown errors plus the erasures, at most the number of check symbols. Results beyond that budget, and erasure positions outside the received block, should be rejected with a checksum failure.

Today `decode` evaluates the received polynomial at `gf.exp(i)` for i from `syndromeCodes` down to 1 and stores the results in `S`. With the high-first coefficient order that `GaloisPoly` is built with, the syndrome polynomial has the value at α^(j+1) as its coefficient of x^j. It then builds `knownErrors` as the product of `(1 - c x)` terms, one per erasure, using `c = gf.exp(received.length - 1 - erasure)`. That is the erasure locator Γ(x). After that loop, `knownErrors` is never read again. The Euclid call works on the plain syndrome, and its stopping rule is `r.degree() >= R / 2`, which only suits an errors-only search. The erasure list changes nothing about the result.

The cost is real. With four check symbols and three known-bad positions, an errors-only decoder can fix at most two symbols, so it either fails in `findErrorLocations` or miscorrects. An errors-and-erasures decoder can restore all three, because each erasure only needs one syndrome to solve for its value.

The standard way to use Γ is the modified key equation. Λ(x)·Γ(x)·S(x) ≡ Ω(x) mod x^n, where n is `syndromeCodes`, Λ locates the unknown errors, and the full locator is Ψ = Λ·Γ. So I first compute the Forney syndrome T(x) = Γ(x)·S(x) mod x^n and feed it to the same extended Euclid run in place of S. The Euclid step then finds Λ and Ω with Λ·T ≡ Ω mod x^n, which is exactly the key equation for Ψ. I prefer this to the other approach the code hints at, seeding Berlekamp–Massey or Euclid with Γ as the initial locator. `runEuclid` already starts its `t` sequence at `gf.one()`, and premultiplying the syndrome leaves that routine untouched apart from its stopping point.

The stopping point has to move. With ρ distinct erasures, the error evaluator has degree below ν + ρ, where 2ν + ρ ≤ n, so Euclid must stop once the remainder degree drops below (n + ρ) / 2. I give `runEuclid` an extra `erasureCount` parameter and change the loop to `r.degree() >= (R + erasureCount) / 2`, keeping integer division. For ρ = 0 this is literally `R / 2`, so the errors-only path keeps its behaviour, including for odd n. For n = 5 it still loops while the degree is at least 2. Checking a couple of cases: for n = 5 and ρ = 1 the bound is 3, and Ω may have degree up to 2, which fits. For n = 4 and ρ = 1 the bound is 2, ν is at most 1, and Ω has degree at most 1, which also fits.

Reducing modulo x^n needs a small helper, since nothing in the file truncates a polynomial. It copies the coefficients of x^0 up to x^(n-1) into a new high-first array. The top index is the smaller of n − 1 and the polynomial's degree, so `coefficient` is never asked for a power above the degree. It probably indexes its array directly and would not tolerate that. A zero polynomial has degree 0 and yields `{0}`, which is harmless. When there are no erasures, `knownErrors` is one, so the product is the syndrome itself. Its degree is at most n − 1, so truncation returns the same polynomial.

After Euclid, `sigma` is normalised so its constant term is 1. Γ(0) is 1 as well, so Ψ = sigma·knownErrors also has constant term 1. That is what `findErrorLocations` assumes when it inverts roots to get locations. `computeErrorValues` builds its derivative from whatever locator it is handed, and its formula, minus Ω at X⁻¹ over the derivative at X⁻¹, is Forney's for this syndrome base. Passing Ψ and the same Ω therefore yields magnitudes for erasures and errors alike, with no change to that method. The correction loop at the end already maps each location back through `gf.log`. Erasure positions go through it like any other, and an erased symbol that happens to be right gets magnitude zero and stays unchanged.

The pure-erasure case works cleanly. If ρ = n, the bound is (n + n) / 2 = n. T has degree below n, so the loop body never runs, `t` stays one, and Ω is T itself. Then Ψ = Γ, which is correct when there are no unknown errors. If ρ exceeds n, the key equation has no solution, so I throw `ChecksumException` before running Euclid.

Two input problems matter now that erasures are used. First, a repeated erasure position would give Γ a double root. `findErrorLocations` scans each field element once, so it would find fewer roots than the degree and throw, even though the caller did nothing wrong. I track positions already seen in a boolean array sized to `received.length` and count only distinct ones. Second, an erasure below 0 or at or beyond `received.length` names no symbol in the block. For positions at or past the end, `gf.exp` would get a negative exponent. I reject such input with `ChecksumException`, the exception this method already uses for undecodable input. That is a visible change: such lists used to be ignored silently.

I also add a capacity check after Euclid. If 2·deg(Λ) + ρ > n, the locator claims more than the code can correct, and any "correction" would be a guess. I throw there instead of going on to root finding. This applies to the errors-only path too. There it can only turn a result the code could not trust into a checksum failure, and I say so in the task.

The return value keeps its meaning as the number of positions that were located and adjusted. With erasures that number now includes the erased positions, since they are roots of Ψ. Callers passing `null` or an empty list get the same syndromes, the same Euclid run and the same locator as before, with the exception of the new capacity check.

Now the four-check, three-erasure example in both versions. Today the syndromes are nonzero and Euclid runs on S with bound 2. Its locator can account for at most two positions, so the three bad symbols make root finding fail or pick wrong positions. With the new code, ρ = 3 ≤ 4 and the bound is (4 + 3) / 2 = 3. Because the true locator is Γ alone, T = Γ·S mod x^4 equals Ω and has degree at most 2. Euclid exits at once with Λ = 1, the capacity check gives 0 + 3 ≤ 4, and Ψ = Γ. Forney recovers the three values, and `decode` returns 3.

A test should cover several cases. It should encode a known message, erase up to n symbols, and check that they are all restored. It should mix one error with two erasures at n = 4 and check that the mix is fixed. It should confirm that five erasures with n = 4 throw, and that an out-of-range or negative erasure index throws. It should check that a duplicated erasure position decodes the same as a single one. Finally, it should check that the errors-only decoding of a few known corrupted blocks is unchanged.

@@ -44,7 +44,7 @@
         return result;
     }
 
-    private GaloisPoly[] runEuclid(GaloisPoly matchedFilterIn, GaloisPoly problem, int R)
+    private GaloisPoly[] runEuclid(GaloisPoly matchedFilterIn, GaloisPoly problem, int R, int erasureCount)
             throws ChecksumException {
         if (matchedFilterIn.degree() < problem.degree()) {
             GaloisPoly shouldBeLocator = matchedFilterIn;
@@ -56,7 +56,8 @@
         GaloisPoly r = problem;
         GaloisPoly tLast = gf.zero();
         GaloisPoly t = gf.one();
-        while (r.degree() >= R / 2) {
+        // Each erasure uses one check symbol, so the evaluator may keep a higher degree.
+        while (r.degree() >= (R + erasureCount) / 2) {
             GaloisPoly rLastLast = rLast;
             GaloisPoly TLastLast = tLast;
             rLast = r;
@@ -86,6 +87,15 @@
         return new GaloisPoly[]{sigma, omega};
     }
 
+    private GaloisPoly truncate(GaloisPoly poly, int length) {
+        int top = Math.min(length - 1, poly.degree());
+        int[] coefficients = new int[top + 1];
+        for (int j = 0; j <= top; j++) {
+            coefficients[top - j] = poly.coefficient(j);
+        }
+        return new GaloisPoly(gf, coefficients);
+    }
+
     public int decode(int[] received, int syndromeCodes,
                       int[] erasureList) throws ChecksumException {
         GaloisPoly poly = new GaloisPoly(gf, received);
@@ -102,17 +112,37 @@
             return 0;
         }
         GaloisPoly knownErrors = gf.one();
+        int erasureCount = 0;
         if (erasureList != null) {
+            boolean[] seen = new boolean[received.length];
             for (int erasure : erasureList) {
+                if (erasure < 0 || erasure >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
+                if (seen[erasure]) {
+                    continue;
+                }
+                seen[erasure] = true;
+                erasureCount++;
                 int c = gf.exp(received.length - 1 - erasure);
                 GaloisPoly term = new GaloisPoly(gf, new int[]{gf.subtract(0, c), 1});
                 knownErrors = knownErrors.multiply(term);
             }
         }
+        if (erasureCount > syndromeCodes) {
+            throw ChecksumException.getChecksumInstance();
+        }
         GaloisPoly syndrome = new GaloisPoly(gf, S);
+        // Forney syndrome: fold the known erasure locator into the syndrome, mod x^syndromeCodes.
+        GaloisPoly forneySyndrome = truncate(syndrome.multiply(knownErrors), syndromeCodes);
 
-        GaloisPoly[] sigmaTildeOmega = runEuclid(gf.buildMonomial(syndromeCodes, 1), syndrome, syndromeCodes);
-        GaloisPoly sigmaTilde = sigmaTildeOmega[0];
+        GaloisPoly[] sigmaTildeOmega = runEuclid(gf.buildMonomial(syndromeCodes, 1), forneySyndrome,
+                syndromeCodes, erasureCount);
+        GaloisPoly errorOnlyLocator = sigmaTildeOmega[0];
+        if (2 * errorOnlyLocator.degree() + erasureCount > syndromeCodes) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        GaloisPoly sigmaTilde = errorOnlyLocator.multiply(knownErrors);
         GaloisPoly omega = sigmaTildeOmega[1];
         int[] errorLocations = findErrorLocations(sigmaTilde);
         int[] errorMagnitudes = computeErrorValues(omega, sigmaTilde, errorLocations);
